On the permissions settings screen, each of the six permission buttons is set up in three separate stretches of code: one for its tap action, one for its icon and one for whether it can be tapped. The blocks are near copies, linked only by matching digits in the status names, so adding or changing a permission means keeping distant places in step. The tap action must also be registered before the status updates, and only the call order in init ensures that. Make each button's wiring readable and changeable in one place. Users should notice no difference.

The screen has six buttons, from serviceLocation to serviceReadPhoneState, and each needs three things: a click listener that opens the system details page for this app, an observer that sets its icon, and an observer that sets its clickability. Today these live in three runs of code. The six listeners sit at the end of addListener, the six Int observers open addObserver, and the six Boolean observers close it.

Within each run the blocks differ only in the view and the LiveData they name. Every listener builds the same "package:" URI, the same ACTION_APPLICATION_DETAILS_SETTINGS intent and the same request code 24. Every Int observer skips null and calls setImageResource. Every Boolean observer skips null and assigns the inverted value to isClickable. So the real information is six triples of button, icon status and clickability status, and it is spread across eighteen anonymous objects.

That spread is the actual cost. To check that serviceCamare is wired correctly, I have to find its listener, then status2, then status2_2, and a comment is needed to explain that the digits line up. If someone pairs status3_3 with the wrong view, the compiler accepts it, because all the buttons accept the same calls and all the Boolean statuses feed the same kind of observer. The mistake would only show up as the wrong button ignoring taps.

There is also an ordering rule. View.setOnClickListener makes a view clickable again, so a listener registered after an observer has applied isClickable = false would undo it. At present init protects against this by calling addListener before addObserver, with a comment explaining why. The rule is really about a single button, yet it is enforced by the order of two long functions that each cover all six.

I therefore want one helper, bindPermissionButton, that takes a button, its icon LiveData and its clickability LiveData, and registers the listener first and the two observers after it. A short function, bindPermissionButtons, calls it six times. Each call puts the three related names on one line, so a wrong pairing is easy to see, and the ordering rule sits beside the statements it governs.

I considered extracting only the settings intent into a function. That would shorten the listeners, but it would leave the pairing of buttons and statuses spread over three runs, which is the worse half of the problem. I also considered a list of triples with a loop. It needs a holder type or nested pairs, and for six fixed buttons it says nothing that six plain calls do not already say.

The parameter types need some care. The current observers are declared as Observer<Int?> and Observer<Boolean?>, and they are accepted whether a status is declared with a nullable or a non-null type argument, because observe takes an observer of any supertype. LiveData itself is invariant, so a parameter of type LiveData<Int?> would reject a MutableLiveData<Int>. Declaring the parameters as LiveData<out Int?> and LiveData<out Boolean?> accepts both forms, and an Observer<Int?> can still be passed to observe on such a type.

For the button I use ImageView, since setImageResource is already called on every one of the six views. They are probably ImageView or a subclass of it in the layout, and a build will confirm that. ImageView provides everything the helper needs: setOnClickListener, setImageResource and isClickable. The two new type names require imports of android.widget.ImageView and androidx.lifecycle.LiveData.

Take the camera button as an example. Suppose status2 delivers some drawable id, say 2131230901, and status2_2 delivers true. Under the present lines, serviceCamare.setImageResource(2131230901) runs and serviceCamare.isClickable becomes false. Under the new lines, the call for serviceCamare passes status2 and status2_2, so button is serviceCamare, the same id reaches setImageResource, and !true again sets isClickable to false. If status2_2 later delivers false, the button becomes tappable again in both versions.

Null is the other case to preserve. If status5 delivers null, serviceRecord keeps whatever image it had, and if status5_5 delivers null, its clickability does not change. Both null checks stay inside the helper's observers, so they apply to all six buttons from one place. I do not want to turn null into a default here, because that would change what the screen displays.

Registration order across buttons does change slightly. Today all six listeners are registered before any observer, whereas the new code finishes the location button before it starts on the camera button. This is harmless, because each listener and each observer touches only its own button, so nothing done for serviceCamare can undo the state of serviceLocation. What matters is the order within one button, and the helper fixes that.

The tap behaviour stays as it is, including V2IClickListener as the base class and the shared request code 24. Giving each button its own code might look tempting now that there is a single helper, but returning from the settings page already refreshes the screen through onResume, so nothing needs to know which button was tapped. ServiceSettingsActivity starts this activity with a plain intent, and that entry point is unaffected.

Some comments have to follow the code. The file header says that init registers all click listeners first and all observers second, which will no longer be accurate. The explanation in init about listener order belongs in the helper, and the remark about LiveData removing its observers on destroy moves there too. The comment that explains how the digits map becomes unnecessary, because the six calls show the mapping directly.

A useful test would drive each status pair separately and check that only the matching button changes: the icon after an Int, isClickable false after true, isClickable true after false, and no change after null. It should also check that a button whose clickability status is already true when the activity starts ends up not clickable, since that pins the ordering rule. Finally, a tap on each of the six buttons should start the application details intent for this package with request code 24.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of app permissions in which each entry can open an agreement page or the system
- * settings page for this app. init registers the click listeners first and the LiveData observers
- * second, and both stay in place for the life of the activity. Each time the screen resumes it
+ * settings page for this app. init registers the agreement listeners first and then wires the six
+ * permission buttons one by one, each with its click listener before its LiveData observers. All
+ * of them stay in place for the life of the activity. Each time the screen resumes it
  * calls viewModel.updata(), and the status LiveData then set the icon and the clickability of six
  * permission buttons. When the activity is recreated from saved state, it sends the user back
  * through the splash route.
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
-
+import android.widget.ImageView
+
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -49,11 +52,10 @@
     }
 
     override fun init() {
-        // Listeners must be registered before observers because View.setOnClickListener makes a
-        // view clickable again. If the order were reversed, a later listener would undo an
-        // isClickable = false already applied by a status observer.
+        // The agreement links only need a click listener. The permission buttons also follow the
+        // status LiveData, so they are wired separately.
         addListener()
-        addObserver()
+        bindPermissionButtons()
     }
 
     override fun initdata(savedInstanceState: Bundle?) {
@@ -122,10 +124,35 @@
                 ARouter.getInstance().build("/services/agreement").withString("agreement_type", "SJZT") .withString("agreement_title", StringUtils.RemoveTitleNumber(s)).navigation()
             }
         })
-        // All six service buttons fire the same intent. The "package:" URI points
-        // ACTION_APPLICATION_DETAILS_SETTINGS at this app's own details page, and every button
-        // uses request code 24, so the button that was tapped cannot be told from the result.
-        viewDataBinding.serviceLocation.setOnClickListener(object : V2IClickListener() {
+    }
+
+    /**
+     * Lists every permission button together with the LiveData that drive it: first the one that
+     * supplies its icon, then the one that turns its clickability off. A new permission needs one
+     * more line here.
+     */
+    private fun bindPermissionButtons() {
+        bindPermissionButton(viewDataBinding.serviceLocation, viewModel.status1, viewModel.status1_1)
+        bindPermissionButton(viewDataBinding.serviceCamare, viewModel.status2, viewModel.status2_2)
+        bindPermissionButton(viewDataBinding.serviceSdcard, viewModel.status3, viewModel.status3_3)
+        bindPermissionButton(viewDataBinding.serviceContact, viewModel.status4, viewModel.status4_4)
+        bindPermissionButton(viewDataBinding.serviceRecord, viewModel.status5, viewModel.status5_5)
+        bindPermissionButton(viewDataBinding.serviceReadPhoneState, viewModel.status6, viewModel.status6_6)
+    }
+
+    /**
+     * Wires one permission button: a tap opens the system settings page for this app, icon sets
+     * its image and clickDisabled decides whether it reacts to taps.
+     *
+     * All buttons fire the same intent. The "package:" URI points
+     * ACTION_APPLICATION_DETAILS_SETTINGS at this app's own details page, and every button uses
+     * request code 24, so the button that was tapped cannot be told from the result.
+     */
+    private fun bindPermissionButton(button: ImageView, icon: LiveData<out Int?>, clickDisabled: LiveData<out Boolean?>) {
+        // The listener must be registered before the observers because View.setOnClickListener
+        // makes a view clickable again. If the order were reversed, the listener could undo an
+        // isClickable = false already applied by the clickDisabled observer.
+        button.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View) {
                 val uri = Uri.parse("package:$packageName")
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
@@ -135,137 +162,24 @@
                 startActivityForResult(intent, 24)
             }
         })
-        viewDataBinding.serviceCamare.setOnClickListener(object : V2IClickListener() {
-            override fun onIClick(v: View) {
-                val uri = Uri.parse("package:$packageName")
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                startActivityForResult(intent, 24)
-            }
-        })
-        viewDataBinding.serviceSdcard.setOnClickListener(object : V2IClickListener() {
-            override fun onIClick(v: View) {
-                val uri = Uri.parse("package:$packageName")
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                startActivityForResult(intent, 24)
-            }
-        })
-        viewDataBinding.serviceContact.setOnClickListener (object :V2IClickListener(){
-            override fun onIClick(v: View) {
-                val uri = Uri.parse("package:$packageName")
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                startActivityForResult(intent, 24)
-            }
-        })
-        viewDataBinding.serviceRecord.setOnClickListener(object :V2IClickListener(){
-            override fun onIClick(v: View) {
-                val uri = Uri.parse("package:$packageName")
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                startActivityForResult(intent, 24)
-            }
-        })
-        viewDataBinding.serviceReadPhoneState.setOnClickListener(object :V2IClickListener(){
-            override fun onIClick(v: View) {
-                val uri = Uri.parse("package:$packageName")
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                startActivityForResult(intent, 24)
-            }
-        })
-    }
-
-    /**
-     * LiveData delivers to these observers only while the activity is at least started and removes
-     * them on destroy, so no manual unregistering is needed.
-     */
-    private fun addObserver() {
-        viewModel.status1.observe(this, object : Observer<Int?> {
+        // LiveData delivers to these observers only while the activity is at least started and
+        // removes them on destroy, so no manual unregistering is needed.
+        icon.observe(this, object : Observer<Int?> {
             override fun onChanged(integer: Int?) {
                 if (integer != null) {
                     // The Int is used directly as a drawable resource id. A null value is skipped,
                     // so the button keeps the image it already had.
-                    viewDataBinding.serviceLocation.setImageResource(integer)
-                }
-            }
-        })
-        viewModel.status2.observe(this, object : Observer<Int?> {
-            override fun onChanged(integer: Int?) {
-                if (integer != null) {
-                    viewDataBinding.serviceCamare.setImageResource(integer)
-                }
-            }
-        })
-        viewModel.status3.observe(this, object : Observer<Int?> {
-            override fun onChanged(integer: Int?) {
-                if (integer != null) {
-                    viewDataBinding.serviceSdcard.setImageResource(integer)
-                }
-            }
-        })
-        viewModel.status4.observe(this, object : Observer<Int?> {
-            override fun onChanged(integer: Int?) {
-                if (integer != null) {
-                    viewDataBinding.serviceContact.setImageResource(integer)
-                }
-            }
-        })
-        viewModel.status5.observe(this, object : Observer<Int?> {
-            override fun onChanged(integer: Int?) {
-                if (integer != null) {
-                    viewDataBinding.serviceRecord.setImageResource(integer)
-                }
-            }
-        })
-        viewModel.status6.observe(this, object : Observer<Int?> {
-            override fun onChanged(integer: Int?) {
-                if (integer != null) {
-                    viewDataBinding.serviceReadPhoneState.setImageResource(integer)
+                    button.setImageResource(integer)
                 }
             }
         })
         // The Boolean is inverted before it is applied: true sets isClickable to false, so tapping
         // the button no longer opens the settings page, and false makes it tappable again. Null
         // leaves the current state unchanged.
-        viewModel.status1_1.observe(this, object : Observer<Boolean?> {
+        clickDisabled.observe(this, object : Observer<Boolean?> {
             override fun onChanged(aBoolean: Boolean?) {
                 if (aBoolean != null) {
-                    viewDataBinding.serviceLocation.isClickable = !aBoolean
-                }
-            }
-        })
-        // The pairs map the same way down the list: status2_2 controls serviceCamare, 3_3
-        // serviceSdcard, 4_4 serviceContact, 5_5 serviceRecord and 6_6 serviceReadPhoneState. Each
-        // one matches the icon set by the status with the same digit.
-        viewModel.status2_2.observe(this, object : Observer<Boolean?> {
-            override fun onChanged(aBoolean: Boolean?) {
-                if (aBoolean != null) {
-                    viewDataBinding.serviceCamare.isClickable = !aBoolean
-                }
-            }
-        })
-        viewModel.status3_3.observe(this, object : Observer<Boolean?> {
-            override fun onChanged(aBoolean: Boolean?) {
-                if (aBoolean != null) {
-                    viewDataBinding.serviceSdcard.isClickable = !aBoolean
-                }
-            }
-        })
-        viewModel.status4_4.observe(this, object : Observer<Boolean?> {
-            override fun onChanged(aBoolean: Boolean?) {
-                if (aBoolean != null) {
-                    viewDataBinding.serviceContact.isClickable = !aBoolean
-                }
-            }
-        })
-        viewModel.status5_5.observe(this, object : Observer<Boolean?> {
-            override fun onChanged(aBoolean: Boolean?) {
-                if (aBoolean != null) {
-                    viewDataBinding.serviceRecord.isClickable = !aBoolean
-                }
-            }
-        })
-        viewModel.status6_6.observe(this, object : Observer<Boolean?> {
-            override fun onChanged(aBoolean: Boolean?) {
-                if (aBoolean != null) {
-                    viewDataBinding.serviceReadPhoneState.isClickable = !aBoolean
+                    button.isClickable = !aBoolean
                 }
             }
         })
